Looking up the operator and collecting cells both do work whose result is never used. With no usable network operator code, the operator lookup still fetches the operator name and then returns null. On Android versions before Q, the cell list is available immediately, yet each collection still goes through timeout and waiting machinery. These calls probably run on every poll, so the waste adds up. Neither call should do work it does not need. Results must stay the same, including for cancelled callers; only a failing name lookup may go unlogged when the code is blank.

`getOperatorInfo` and `collectCells` are the two reads this class offers, and `CellInfoPollSource` takes a `CellInfoProvider` in its constructor together with two timeouts. That suggests both calls are made repeatedly for as long as the app is collecting, so small costs per call matter more here than they would in one-off setup code. I look for work whose outcome cannot influence the return value, because that work can go without changing what callers get.

In `getOperatorInfo` the waste comes from the order of the checks. The first guard only rejects a null `operator`. The method then reads `networkOperatorName` through the bridge's `manager`, and only afterwards does `if (!operator.isBlank())` decide whether an entity is built at all. For a blank operator, the name has been fetched for nothing. The platform returns an empty string when the device is not registered on a network, so this is an ordinary state that can last through many polls, and `networkOperatorName` is probably not a plain field read.

The fix is to let the first guard reject blank as well as null by using `operator.isNullOrBlank()`. Its contract tells the compiler that `operator` is non-null once the guard is passed, so the `substring` calls still compile on the local variable. The later `if`/`else` then has nothing left to decide, and the entity construction can move out one level. I prefer this to moving the name lookup inside the old `if`, which would nest a `try` there and keep two separate exits for the same "no operator" outcome.

With an empty operator string, the present lines pass the null check, read `networkOperatorName`, find the string blank and return null from the `else` branch. The new lines return null at the first guard and never touch the name. With "310260", both versions read the name, set `m1` to "310" and `m2` to "260", and build the same `SpeedometerEntity`. I keep the two separate `System.currentTimeMillis()` calls, since merging them would change the values in the entity for a negligible gain.

One effect is observable. If reading the name throws while the operator is blank, that exception is logged today, and it no longer will be, because the read does not happen. I accept this, since the message concerns a value nobody would have used. A non-blank operator with fewer than three characters still fails in `substring(0, 3)` exactly as it does now, and I leave that alone because it is a separate question from cost.

In `collectCells` the waste is on the branch before Android Q. The bridge's `cellInfo()` hands back the list synchronously, but the code wraps it in a `CompletableDeferred`, then enters `withTimeoutOrNull(15660L)` and awaits something that is already complete. Each call therefore allocates a deferred and a timeout coroutine, and schedules a 15660 millisecond timeout that is disposed of straight away. The timeout cannot protect anything here either, because the blocking read is over before it starts. For a list of three cells, the present lines send those three through the deferred and the timeout; the new lines return the same list directly.

Returning early loses one thing that is easy to miss. `withTimeoutOrNull` creates a child of the calling coroutine, so if the caller has already been cancelled, it throws a `CancellationException` even though the deferred holds a value. A bare return would hand the list to a cancelled caller instead. I therefore call `coroutineContext.ensureActive()` after the read, which costs only a check of the job's state. Placing it after the read also keeps today's order: an exception from `cellInfo()` itself still reaches the caller first. This needs two imports, `ensureActive` from the coroutines library and `coroutineContext` from the standard library.

On Q and later the deferred and the timeout do real work, because the answer arrives later through `ContentInsertionAdapter`, so that part stays as it is. I considered returning an empty list directly when `requestCellInfo` throws, but that could discard a result the adapter has already delivered. Completing the deferred with an empty list is ignored if it is already complete, so the current handling is the safer one, and failures are not the path worth speeding up.

With the older versions handled first, the deferred is only created when a request is about to be made. The comment above it has to change as well, since it currently says the pre-Q branch completes the deferred at once. After this, only the failure path does so.

A test should use a bridge whose manager returns an empty operator and check that the result is null and the name is never read, then use "310260" and check both code parts and the name. For cells, with the version check reporting a release before Q, it should check that the bridge's list comes back unchanged and that a caller cancelled during the read still gets a `CancellationException`. A Q case where the request throws should still give an empty list without waiting.

@@ -21,8 +21,10 @@
 import app.speedometer.SpeedometerEntity
 import app.threads.ExecutorFactory
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.coroutineContext
 
 class CellInfoProvider(
 
@@ -58,7 +60,8 @@
 
         }
 
-        if (operator == null) {
+        // Checked before the name is read, so no lookup is spent on an unusable operator.
+        if (operator.isNullOrBlank()) {
 
             return null
 
@@ -66,7 +69,8 @@
 
         try {
 
-            // A failure here only leaves operatorName null; the entity is still built.
+            // Reached only with a non-blank operator. A failure here only leaves operatorName
+            // null; the entity is still built.
             operatorName = (telephony as TelephonyBridge).manager?.networkOperatorName
 
         } catch (t: Throwable) {
@@ -75,30 +79,23 @@
 
         }
 
-        if (!operator.isBlank()) {
+        // The operator string is the MCC (first three digits) followed by the MNC.
+        val m1 = operator.substring(0, 3)
+        // Example: "310260" gives m1 "310" and m2 "260".
+        val m2 = operator.substring(3, operator.length)
 
-            // The operator string is the MCC (first three digits) followed by the MNC.
-            val m1 = operator.substring(0, 3)
-            // Example: "310260" gives m1 "310" and m2 "260".
-            val m2 = operator.substring(3, operator.length)
+        return SpeedometerEntity(
+            0L,
+            "selected_from_map",
+            System.currentTimeMillis(),
+            m1,
+            m2,
+            System.currentTimeMillis(),
+            false,
+            CancelledRequest.OPERATOR,
+            operatorName
+        )
 
-            return SpeedometerEntity(
-                0L,
-                "selected_from_map",
-                System.currentTimeMillis(),
-                m1,
-                m2,
-                System.currentTimeMillis(),
-                false,
-                CancelledRequest.OPERATOR,
-                operatorName
-            )
-
-        } else {
-
-            return null
-
-        }
     }
 
     @SuppressLint("MissingPermission")
@@ -110,25 +107,28 @@
 
         }
 
-        // On the failure path and on the pre-Q branch it is completed at once, so the await below
-        // returns without waiting.
+        if (!isAndroidQ()) {
+
+            // The list is read synchronously, so it needs neither a deferred nor a timeout.
+            val cells = (telephony as TelephonyBridge).cellInfo()
+
+            // A caller that is already cancelled gets the cancellation, not the list.
+            coroutineContext.ensureActive()
+
+            return cells
+
+        }
+
+        // On the failure path it is completed at once, so the await below returns without waiting.
         val deferred = CompletableDeferred<List<CellInfo>>()
 
-        if (isAndroidQ()) {
+        runCatching {
 
-            runCatching {
-
-                (telephony as TelephonyBridge).requestCellInfo(executor, ContentInsertionAdapter(deferred))
-
-            }
-                .onFailure { ErrorLogger.log(it) }
-                .onFailure { deferred.complete(emptyList()) }
-
-        } else {
-
-            deferred.complete((telephony as TelephonyBridge).cellInfo())
+            (telephony as TelephonyBridge).requestCellInfo(executor, ContentInsertionAdapter(deferred))
 
         }
+            .onFailure { ErrorLogger.log(it) }
+            .onFailure { deferred.complete(emptyList()) }
 
         // Waits for the asynchronous result and falls back to an empty list on timeout.
         return withTimeoutOrNull(15660L) { deferred.await() } ?: emptyList()
